AccountInfo accepts values that cannot describe a real account. It takes sign-up date maps with a missing platform id or a missing date, and negative "last updated" timestamps. These should be rejected when set, so bad data fails at its source instead of later.

Both setters store whatever they are given. `setSignUpDatesByPlatform` keeps the caller's map as is. A map holding a null key or a null `Date` is accepted, and every reader of `getSignUpDatesByPlatform` then has to guess what "platform null" or "signed up at null" means. `setAccountContextLastUpdatedAt` likewise accepts any `Long`. The field is boxed only so that an unset value differs from zero, yet a negative value such as -5 is stored and later compared or copied as if it were a real timestamp. The account manager copies this value from one AccountInfo into another, so a bad value spreads silently.

I want to fail early with an `IllegalArgumentException` in the setters and keep null meaning "unset" for both fields. A null map and a null timestamp therefore stay legal, and zero stays legal. For the map I iterate over `entrySet()` rather than calling `containsKey(null)` or `containsValue(null)`. Some maps, such as `TreeMap` and `ConcurrentHashMap`, throw `NullPointerException` on those null lookups, and iterating also lets the message name the platform id whose date is missing. I keep storing the map by reference as the class already does. I will not copy it defensively, because that would change the documented sharing behaviour that equals and hashCode rely on. The comment must therefore say that the check covers only the contents at the moment the map is set.

Examples. Today, `setSignUpDatesByPlatform` with {1L → null} stores the map, and toString prints `signUpDatesByPlatform={1=null}`. Afterwards it throws "signUpDatesByPlatform has no date for platform id 1". Today, `setAccountContextLastUpdatedAt(-5L)` stores -5. Afterwards it throws, while `setAccountContextLastUpdatedAt(null)` and `setAccountContextLastUpdatedAt(0L)` behave as before.

Tests should cover four things: a null key and a null value are each rejected, a null map and an empty map are accepted, negative timestamps are rejected, and null and zero are accepted. The constructor and the field defaults stay the same, so the claim that every field may be null remains true.

@@ -85,10 +85,22 @@
      * Sets the signup dates by platform. Maps a platform id to its signup date
      *
      * @param signUpDatesByPlatform
+     * @throws IllegalArgumentException if the map holds a null platform id or a null date
      */
     public void setSignUpDatesByPlatform(Map<Long, Date> signUpDatesByPlatform) {
+        if (signUpDatesByPlatform != null) {
+            for (Map.Entry<Long, Date> entry : signUpDatesByPlatform.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("signUpDatesByPlatform contains a null platform id");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "signUpDatesByPlatform has no date for platform id " + entry.getKey());
+                }
+            }
+        }
         // Keeps the caller's map as is; later changes to it alter this object's equals and
-        // hashCode.
+        // hashCode, and are not checked for null ids or dates.
         this.signUpDatesByPlatform = signUpDatesByPlatform;
     }
 
@@ -105,8 +117,13 @@
      * Set when the account context was last updated
      *
      * @param accountContextLastUpdatedAt
+     * @throws IllegalArgumentException if the value is negative; null stays allowed as unset
      */
     public void setAccountContextLastUpdatedAt(Long accountContextLastUpdatedAt) {
+        if (accountContextLastUpdatedAt != null && accountContextLastUpdatedAt < 0) {
+            throw new IllegalArgumentException(
+                    "accountContextLastUpdatedAt must not be negative: " + accountContextLastUpdatedAt);
+        }
         this.accountContextLastUpdatedAt = accountContextLastUpdatedAt;
     }
 
